The Koppelkurve shape reports no geometry except through its path iterator. getBounds and getBounds2D return null, and both intersects methods always return false. Each of these calls also prints a message to System.err. Any Java2D code that asks the shape for its extent or for a hit test against a rectangle gets nothing useful, and a null bounds can fail further down. The shape should report an axis-aligned bounding box of its kept points in the units it stores. Its rectangle intersection test should answer from that box. The contains tests can stay as they are.

Today the constructor does all the real work. It fills xCoords and yCoords with exactly nCoords kept points, already multiplied by zoom, and y is flipped by multiplying with minus zoom. After that the only way to reach these values is getPathIterator. getBounds and getBounds2D print their own signature to System.err and return null. Both intersects methods print and return false. A caller that tests the shape against a clip or repaint rectangle, or asks for its extent to fit the view, gets a null or a wrong "no overlap" answer. A null bounds usually turns into a NullPointerException somewhere in the caller.

The data needed for a bounding box is already in the object. I only need the minimum and maximum of xCoords and yCoords over the first nCoords entries. The box should be in the same units the iterators emit when the transform is null: zoomed, with y flipped. That is the coordinate space the Shape contract means. I compute it on each call in getBounds2D and return a Rectangle2D.Float, which matches the float storage. getBounds delegates to getBounds2D().getBounds(), which gives the enclosing integer rectangle. I do not keep the box in a field. The arrays are written only by the constructor, so recomputing costs one linear pass and keeps the constructor's several branches untouched.

All three iterator styles draw only the kept points. The gapped line iterator adds one final step back to point 0, and point 0 is one of the kept points. Straight segments between points never leave the box spanned by their endpoints, so the min/max over the stored points covers every segment any iterator produces. Stroke width is not part of the geometry and stays out of the box, as the Shape contract expects.

An empty shape can occur. nCoords is 0 when every sampled slot was null in the trimming branches. In that case getBounds2D returns an empty Rectangle2D.Float at the origin instead of reading xCoords[0], and getBounds then gives Rectangle(0, 0, 0, 0).

For intersects I answer from the bounding box. The Shape contract explicitly allows a conservative true when an exact test is expensive, and for a polyline or a cloud of dots the box is the natural approximation. One pitfall matters here. A shape made of a single point, or a curve lying on one horizontal or vertical line, has a box of zero width or height. Rectangle2D.intersects returns false for such a box because isEmpty is true. So I compare the closed intervals myself: x <= maxX, x + w >= minX, y <= maxY and y + h >= minY. I return false first when nCoords is 0 or when the query rectangle has w <= 0 or h <= 0, the same as Rectangle2D does for the query side. intersects(Rectangle2D) forwards to the four-argument form.

An example: two kept points (1, 2) and (3, -1) at zoom 10 are stored as x 10 and 30 and y -20 and 10. Today getBounds2D prints a line and returns null. Afterwards it returns the box at x 10, y -20 with width 20 and height 30, and getBounds returns the same values as a Rectangle. intersects(0, 0, 15, 15) returns false today. Afterwards it returns true, because 0 <= 30, 15 >= 10, 0 <= 10 and 15 >= -20. A query at (40, 0, 5, 5) still returns false, because 40 > 30.

Callers notice that these four methods no longer write to System.err. The contains methods keep printing and returning false. Their false is also allowed by the contract as a conservative answer, so I leave them alone. The header comment currently says the geometry is available only through path iteration. That will be false, so it has to mention the bounding box and say that contains stays unsupported. The getKoppelkurve caller and the painting code that obtains the shape go on calling only the constructor, isGueltig and the iterators, so they see no difference.

A test should pin several cases. It should check the box for the two-point example, and for a single point (width and height 0, yet intersects true for a rectangle that covers it). It should check that an empty shape gives an empty box and intersects false. It should check the gapped branch, where the box must include the first point even though that point is reached again only by the final move or line.

@@ -1,6 +1,7 @@
 /*
- * Turns an array of mechanism points into a Java2D Shape whose geometry is available only through
- * path iteration. The constructor keeps every malStufen-th point, multiplies x by zoom and y by
+ * Turns an array of mechanism points into a Java2D Shape whose geometry is available through path
+ * iteration and a bounding box over the kept points; the contains tests stay unsupported. The
+ * constructor keeps every malStufen-th point, multiplies x by zoom and y by
  * minus zoom (flipping the upward y of the points into Java2D's downward screen y) into float
  * arrays, and sets two flags that choose one of three iterator styles. The styles are separate
  * dots, one polyline, or a polyline broken at null gaps whose piece starts sit in coordStarts.
@@ -479,13 +480,29 @@
 	}
 
 	public Rectangle getBounds() {
-		System.err.println("public Rectangle getBounds() {");
-		return null;
+		return getBounds2D().getBounds();
 	}
 
 	public Rectangle2D getBounds2D() {
-		System.err.println("public Rectangle2D getBounds2D() {");
-		return null;
+		// The box spans the kept points in the units the iterators emit without a transform. Every
+		// segment runs between kept points, so it stays inside. An empty shape gives an empty box
+		// at the origin.
+		if (nCoords == 0)
+			return new Rectangle2D.Float();
+		
+		float minX = xCoords[0], maxX = xCoords[0];
+		float minY = yCoords[0], maxY = yCoords[0];
+		for (int i=1; i<nCoords; i++) {
+			if (xCoords[i] < minX)
+				minX = xCoords[i];
+			else if (xCoords[i] > maxX)
+				maxX = xCoords[i];
+			if (yCoords[i] < minY)
+				minY = yCoords[i];
+			else if (yCoords[i] > maxY)
+				maxY = yCoords[i];
+		}
+		return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public PathIterator getPathIterator(AffineTransform at) {
@@ -507,13 +524,18 @@
 	}
 
 	public boolean intersects(double x, double y, double w, double h) {
-		System.err.println("public boolean intersects(double, double, double, double) {");
-		return false;
+		// Answered from the bounding box, a conservative result the Shape contract allows. The box
+		// of a single point or a straight curve has zero width or height, so the closed intervals
+		// are compared here instead of using Rectangle2D.intersects, which treats it as empty.
+		if (nCoords == 0 || w <= 0 || h <= 0)
+			return false;
+		
+		Rectangle2D b = getBounds2D();
+		return x <= b.getMaxX() && x + w >= b.getMinX() && y <= b.getMaxY() && y + h >= b.getMinY();
 	}
 
 	public boolean intersects(Rectangle2D r) {
-		System.err.println("public boolean intersects(Rectangle2D) {");
-		return false;
+		return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 
 	public boolean isGueltig(int malStufen, int zoom, int gl) {
